The move routine in the 2048 game spells out the same four-way mapping from a line position to a board cell twice: once to read each row or column into a line, and once to write it back after sliding. The two copies must stay identical for moves to work, and a future change to one, such as a new direction or a fix, could easily miss the other and scramble the board. The mapping should be written down once and shared by both the read and the write. How the game plays and scores must not change.

Today `move(int d)` loops over four lines, indexed by `r`. For each line it runs an inner loop over `c` that works out a board index with a chained conditional. LEFT gives `r * 4 + c`, RIGHT gives `r * 4 + 3 - c`, UP gives `c * 4 + r`, and any other value of `d` gives `(3 - c) * 4 + r`. It copies `b[idx]` into `ln[c]`, hands `ln` to `slide`, and then runs a second inner loop. That loop recomputes exactly the same conditional to store `ln[c]` back into `b[idx]`.

The weakness is that correctness depends on two textual copies agreeing. If the read and write mappings ever diverge, tiles would be read from one cell and written to another. The board would then be silently corrupted rather than visibly broken. The explanatory comment sits only above the first copy, so the second reads as an unexplained repeat. Anyone adjusting the direction handling has to remember to touch both.

I plan to pull the conditional into one small method that takes the direction, the line number and the position along the line, and returns the board index. Both loops in `move` then shrink to a single line each: one gathers `ln[c] = b[lineCell(d, r, c)]`, and the other scatters `b[lineCell(d, r, c)] = ln[c]`. The comment that explains the mapping moves onto the method. I reword it slightly so it says the method serves both the read and the write, which keeps it true.

I considered another shape that the code suggests. I could compute the four indices once per line into a small array and reuse it for the write-back. That also removes the second copy of the expression, but it leaves the mapping buried inside `move` and adds another per-call array next to `ln`. A named method says what the expression means and keeps `move` down to gather, slide, scatter. The cost is at most eight extra calls per line, 32 per move, which is nothing on this board. I chose the name `lineCell` rather than something shorter like `cell` or `at`, to lower the chance of clashing with anything `Scene` might already define.

Behaviour must stay identical, so the method keeps the exact order of the tests. It checks LEFT, then RIGHT, then UP, and everything else falls through to the down mapping. That fall-through matters. `move` is called with raw numbers such as 12, 13 and 15, and whatever `d` is not LEFT, RIGHT or UP must still be treated as down. `key` only reaches `move` when `dir(k)` is non-negative, and that check is untouched. `slide`, `canMove` and scoring do not change at all.

Two concrete checks show the mapping is unchanged. For `d == RIGHT`, `r = 1`, `c = 0`, the present code computes `1 * 4 + 3 - 0 = 7`, and the new method returns the same 7. So position 0 of the second row is its rightmost cell, which is the edge tiles slide toward. For a direction that is none of LEFT, RIGHT or UP, with `r = 2`, `c = 0`, the present code gives `(3 - 0) * 4 + 2 = 14`, the bottom cell of the third column. The new method gives 14 as well. Because the same method now drives both loops, the write-back can never land anywhere other than the cell just read.

Apart from `move` itself, nothing else needs to change. The field `b`, the method signatures of `slide`, `move` and `canMove`, and the return value of `move` (true exactly when some line changed) all stay as they are. Existing tests that call `g.move(12)`, `g.move(13)` and `g.move(15)` and then check `canMove` should pass unchanged.

A useful test to pin this down would fill the board with distinct values, apply each of the four directions, and compare the result against a board worked out by hand. A second, simpler check would place a single tile in a corner and confirm that each direction moves it to the expected edge cell. That would show, for example, that a tile at index 0 ends at index 3 after RIGHT and at index 12 after a down move.

@@ -48,25 +48,21 @@
         return chg;
     }
 
+    // Maps position c of line r to a board index so that position 0 is the edge tiles slide
+    // toward: rows for LEFT and RIGHT, columns for UP and anything else (down). move uses it both
+    // to read each line and to write it back.
+    int lineCell(int d, int r, int c) {
+        return d == LEFT ? r * 4 + c
+             : d == RIGHT ? r * 4 + 3 - c
+             : d == UP ? c * 4 + r : (3 - c) * 4 + r;
+    }
+
     boolean move(int d) {
         boolean chg = false; int[] ln = new int[4];
         for (int r = 0; r < 4; r++) {
-            for (int c = 0; c < 4; c++) {
-                // Maps line position c so that index 0 is the edge tiles slide toward: rows for
-                // LEFT and RIGHT, columns for UP and anything else (down). The same map writes the
-                // line back.
-                int idx = d == LEFT ? r * 4 + c
-                        : d == RIGHT ? r * 4 + 3 - c
-                        : d == UP ? c * 4 + r : (3 - c) * 4 + r;
-                ln[c] = b[idx];
-            }
+            for (int c = 0; c < 4; c++) ln[c] = b[lineCell(d, r, c)];
             if (slide(ln)) chg = true;
-            for (int c = 0; c < 4; c++) {
-                int idx = d == LEFT ? r * 4 + c
-                        : d == RIGHT ? r * 4 + 3 - c
-                        : d == UP ? c * 4 + r : (3 - c) * 4 + r;
-                b[idx] = ln[c];
-            }
+            for (int c = 0; c < 4; c++) b[lineCell(d, r, c)] = ln[c];
         }
         return chg;
     }
